Bill amounts are held as doubles, and the class itself warns that adding 0.1 and 0.2 gives 0.30000000000000004, yet it leaves every caller to round its own totals. Anyone summing several bills has to repeat that work and can easily get it wrong. Let the bill detail class provide an amount in decimal form and add up a group of bills without binary drift, both overall and split by BillType and by InExType. Codes must stay uninterpreted, and existing getters, setters and field types must behave as they do now.

The class describes itself as plain fields with no derived values, and the comment on Amount shows where that hurts. The field is a double, so the comment warns that 0.1 plus 0.2 comes out as 0.30000000000000004 and tells callers to round or format totals before showing or comparing them. That is advice with nothing behind it: the class knows about the problem but gives no way to add bills up correctly.

The cause is where the addition happens rather than how one amount is stored. A double that was set from 0.1 still prints as 0.1, because Java's text form of a double is the shortest decimal that identifies it. The drift appears once two such values are added in binary. If each amount is turned into a decimal first and the decimals are added, the drift never arises and there is nothing to round away afterwards.

The obvious alternative is to make the Amount field itself a BigDecimal. I decide against it. The detail screen has this class filled from a JSON response through GsonUtils, probably by matching field names, and it passes the amount on to an amount display along with InExType. A different field type could alter how a null or missing amount is read, and how an amount is written if a bill is ever serialised. Keeping the double leaves all of that alone and still gives exact sums.

So the base is a method, exactAmount, that returns BigDecimal.valueOf(Amount). The choice of valueOf matters: the BigDecimal constructor that takes a double would expose the full binary expansion of 0.1, a long tail of digits, whereas valueOf goes through the short text form. I leave the get prefix off on purpose, so that a tool that discovers properties from getters does not treat it as another stored value.

On top of it I want three totals: one over all the given bills, one split by BillType and one split by InExType. The splits are what make totals useful here, since money in and money out should not be lumped together without thought. The two grouped methods share a small private helper that adds an amount to the running total for a code, so they cannot drift apart in how they add.

The codes are raw ints, and the comment above BillType says they are passed through unchanged. Nothing in the class says which InExType value means income, so I don't guess. The grouped totals are keyed by the code as it stands, and the caller, who knows the meaning, decides what to subtract from what. For the same reason the overall total adds amounts as they are held and applies no sign.

Take two bills with amounts 0.1 and 0.2, both with InExType 1. Today a caller who adds the two doubles gets 0.30000000000000004 and has to format it. With the new methods, the decimals 0.1 and 0.2 add to exactly 0.3, the overall total is 0.3, and the split by InExType holds a single entry, 1 mapped to 0.3. Add a third bill of 5.5 with InExType 2 and the split gains 2 mapped to 5.5, while the overall total becomes 5.8.

Large amounts need a little care. A double of 10000000 has the text form 1.0E7, so exactAmount yields a BigDecimal whose toString is 1.0E+7. The value is right but the print is ugly, so the comment on that method points to toPlainString. The totals avoid this because each starts from BigDecimal.ZERO, which has scale 0, and addition keeps the larger scale: the same bill on its own totals to 10000000. That is why the helper adds to zero for a new code instead of storing the first amount as it comes.

I don't impose a number of decimal places. Two would be a natural guess for money, but the class states no such rule, and rounding silently would hide an amount that carries more digits. The consequence is that 12 arrives as 12.0, and BigDecimal's equals treats 12.0 and 12.00 as different, so comparisons should use compareTo. Nor can the conversion repair a double that was already the result of a drifting sum before it was set; it reports faithfully what is stored.

Some edge cases follow directly. An empty collection gives zero overall and an empty map for either split. A code that no bill carries has no entry, so a caller looking one up has to expect null. An unset code reads 0, so such a bill lands under 0 together with real zeros, and the comment on the codes should say so. A NaN or infinite amount has no decimal form, and valueOf throws NumberFormatException; I document that rather than count the bill as nothing, which would make a total quietly wrong. The maps are sorted by code so that anything listing them gets a steady order.

Two comments stop being true and have to move with the code. The opening one says there are no derived values, which no longer holds once the class adds bills up. The one on Amount should keep its warning, since adding the doubles directly is as wrong as ever, but it should send readers to the totals instead of telling them to round. The existing accessors keep their bodies, and the new methods read through them or from the field, so the detail screen gets the same values as before.

A test should pin down the 0.1 and 0.2 case with compareTo against 0.3, both overall and per code. It should also check that bills with different codes stay in separate entries in ascending order, that a bill with no code set appears under 0, and that an empty collection gives zero and an empty map. One case with a single bill of 10000000 should confirm that the totals print without an exponent, and one with NaN that the exception does reach the caller.

@@ -1,21 +1,27 @@
 /*
  * Carries the detail of one bill record as plain fields, filled through setters and read through
- * getters, with no derived values or checks.
+ * getters without checks, and adds up the amounts of several records in decimal arithmetic.
  */
 package com.prilenor.shopbillmanager.bean;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BillDetailbybillno {
 
     private String AccountBillNo;
     /**
-     * Stored as a double, so decimal amounts are approximations: adding 0.1 and 0.2 gives
-     * 0.30000000000000004. Totals built from several bills should be rounded or formatted to the
-     * needed decimal places before display or comparison.
+     * Stored as a double, so decimal amounts are approximations: adding 0.1 and 0.2 as doubles
+     * gives 0.30000000000000004. Totals over several bills should come from totalAmount,
+     * totalsByBillType or totalsByInExType, which add the decimal values and give 0.3.
      */
     private double Amount;
     /**
      * BillType, InExType and SupplierId are raw int codes passed through unchanged, and an unset
-     * one reads 0, the same as a real 0.
+     * one reads 0, the same as a real 0. Totals grouped by BillType or InExType therefore hold
+     * both under 0.
      */
     private int BillType;
     private String CreationTime;
@@ -47,12 +53,36 @@
         this.Amount = Amount;
     }
 
+    /**
+     * The amount as the shortest decimal that identifies the stored double, so 0.1 is exactly 0.1.
+     * The number of decimal places is not fixed: compare with compareTo, and print with
+     * toPlainString, since large amounts can otherwise come out in exponent form.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal exactAmount() {
+        return BigDecimal.valueOf(Amount);
+    }
+
     public int getBillType() {
         return BillType;
     }
 
     public void setBillType(int BillType) {
         this.BillType = BillType;
+    }
+
+    /**
+     * Adds up the exact amounts of the given bills separately for each BillType code.
+     *
+     * @return the totals keyed by code in ascending order, with no entry for a code no bill has
+     */
+    public static Map<Integer, BigDecimal> totalsByBillType(Collection<BillDetailbybillno> bills) {
+        Map<Integer, BigDecimal> totals = new TreeMap<>();
+        for (BillDetailbybillno bill : bills) {
+            addToTotal(totals, bill.getBillType(), bill.exactAmount());
+        }
+        return totals;
     }
 
     public String getCreationTime() {
@@ -69,6 +99,20 @@
 
     public void setInExType(int InExType) {
         this.InExType = InExType;
+    }
+
+    /**
+     * Adds up the exact amounts of the given bills separately for each InExType code. The codes
+     * are not interpreted: which totals to add or subtract is left to the caller.
+     *
+     * @return the totals keyed by code in ascending order, with no entry for a code no bill has
+     */
+    public static Map<Integer, BigDecimal> totalsByInExType(Collection<BillDetailbybillno> bills) {
+        Map<Integer, BigDecimal> totals = new TreeMap<>();
+        for (BillDetailbybillno bill : bills) {
+            addToTotal(totals, bill.getInExType(), bill.exactAmount());
+        }
+        return totals;
     }
 
     public String getMemo() {
@@ -118,4 +162,28 @@
     public void setSupplierId(int SupplierId) {
         this.SupplierId = SupplierId;
     }
+
+    /**
+     * Adds up the exact amounts of all given bills as they are held, whatever their codes.
+     *
+     * @return the total, or zero when there are no bills
+     */
+    public static BigDecimal totalAmount(Collection<BillDetailbybillno> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillDetailbybillno bill : bills) {
+            total = total.add(bill.exactAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Starts a new code from zero, so that a total never takes over an amount's exponent form.
+     */
+    private static void addToTotal(Map<Integer, BigDecimal> totals, int code, BigDecimal amount) {
+        BigDecimal total = totals.get(code);
+        if (total == null) {
+            total = BigDecimal.ZERO;
+        }
+        totals.put(code, total.add(amount));
+    }
 }
